When the blade's execution depends on something that isn't registered, it fails badly. If the `life_beyond:veiled` damage type is missing, the strike still costs durability and starts the cooldown, and the delayed hit then throws. If a sound is missing, the sound call gets no sound to play, which can cut the strike short after the blade has been charged.

A strike whose damage type can't be found should be refused before it costs anything, and a missing sound should only mean silence. Either way the log should name the missing id. With everything registered, nothing should change.

The execution relies on three things it looks up by id: the damage type `life_beyond:veiled` and the sounds `life_beyond:void-execution` and `life_beyond:execution_ready`. None of the lookups has an answer for a missing entry. The order of events makes that worse. As the header comment describes it, the blade takes 5 durability damage, a 6000-tick cooldown starts and a sound plays, and only then are the two delayed tasks queued.

The damage type is the more serious case. Its source is built inside the task that runs 20 ticks later, as the first step once the target proves to be a `LivingEntity`. The registry call there insists on finding its entry and throws if it can't. By then the player has paid for the strike, and the exception surfaces in the server's delayed work, far from the action that caused it. How the queue treats an exception still has to be checked, but no outcome there is a good one.

The sounds fail differently. `ForgeRegistries.SOUND_EVENTS.getValue` can return null for an unregistered id, and that result goes straight into `m_5594_`. A null sound there probably ends in a `NullPointerException`. For the strike sound, this happens after the charge and before the delayed hit is queued, so a purely cosmetic gap would cost the player the whole attack. For the ready sound, the failure would fall inside the second delayed task.

The two kinds of lookup deserve different answers. Without its damage type the execution can't do its job, so the right response is to refuse it. Without a sound it can still do everything that matters, so the right response is to carry on quietly. Treating both as fatal would let a missing audio entry disable the weapon, and treating both as ignorable would charge the blade for a hit that never comes.

For the damage type, I move the construction of `dmgSrc` to the start of the server-side block, ahead of the durability damage. A small helper, `createDamageSource`, makes the same registry calls as today, catches the `IllegalStateException` they raise for a missing entry, logs it with the id and the exception, and returns null. The caller then returns. Wrapping the lookup in a catch inside the delayed task would be a smaller change, but it would only hide the failure: the player would still lose durability and sit through the cooldown for nothing. I catch only that exception type, so an unrelated fault isn't reported as a missing damage type.

Building the source earlier means the task captures it instead of creating it 20 ticks later. It holds the same damage type entry and the same attacker, and registry entries probably don't change within a second of play, so the hit should behave as it does now. The local keeps the name `dmgSrc` and is assigned once, so the lambda can use it and the health and armour logic that follows needs no adjustment.

For the sounds, a `playSound` helper asks the registry whether the id exists before playing anything. If it doesn't, the helper logs a warning with the id and returns. Both calls use the `PLAYERS` source and pitch 1.0, so the helper fixes those and takes only the level, position, id and volume. The strike keeps its volume of 0.75 and the ready sound keeps 1.0. The positions also stay as they are: the captured strike coordinates for the first, the attacker's current position for the second.

Take a world without `life_beyond:veiled` and a player striking a living target. Under the present lines the durability damage and cooldown are applied, and 20 ticks later the lookup throws before any damage is dealt. Under the new ones, the error naming `life_beyond:veiled` is logged and the method returns with the blade untouched. Now take a world where only `life_beyond:void-execution` is missing. Today null reaches the sound call; afterwards one warning is logged and control goes on to queue the delayed hit.

One edge shifts slightly. With the damage type missing, a strike on a target that isn't a `LivingEntity` is charged today and its delayed task does nothing. It will now be refused too, which seems fair, since the blade can't execute anything in that state. Repeated strikes will repeat the log message, and I accept that because each one is an action that really failed. The weapon-skill code calls `execute` with the target's position and both entities, and that signature stays the same.

A test should pin down that a missing damage type leaves the held item's damage and the cooldown unchanged and queues no work. A second should remove the strike sound and check that the hit still arrives after 20 ticks. A third, with everything registered, should confirm both sounds play with volumes 0.75 and 1.0. The header comment also needs a sentence on the refusal, since it currently presents the durability cost as unconditional once the checks pass.

@@ -4,7 +4,8 @@
  * server the blade takes 5 durability damage, a 6000-tick cooldown starts, and a sound plays. Two
  * tasks are then queued: 20 ticks later a two-stage hit on the target, an effect on the attacker,
  * particles and a death broadcast; 5920 ticks later a ready sound for a player whose cooldown is
- * still running.
+ * still running. If the damage type of the hit cannot be found, the strike is refused before any
+ * of this happens; a sound that is not registered is reported in the log and skipped.
  */
 package net.mcreator.test.procedures;
 
@@ -38,9 +39,42 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber
 @SuppressWarnings({"null", "removal"})
 public class ExecuteProcedure {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExecuteProcedure.class);
+
+    // Builds the damage source of the delayed hit, with the given entity as the attacker. Returns
+    // null, after logging the cause, when the damage type is missing from the world's registry.
+    @Nullable
+    private static DamageSource createDamageSource(LevelAccessor world, Entity sourceentity) {
+        ResourceLocation typeId = new ResourceLocation("life_beyond:veiled");
+        try {
+            return new DamageSource(
+                    world.m_9598_().m_175515_(Registries.f_268580_)
+                            .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, typeId)),
+                    sourceentity);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Damage type {} cannot be found; the execution is refused", typeId, e);
+            return null;
+        }
+    }
+
+    // Plays a sound at the position with pitch 1. The sounds only accompany the execution, so an
+    // id that is not registered is logged and skipped instead of stopping the caller.
+    private static void playSound(Level level, BlockPos pos, String soundId, float volume) {
+        ResourceLocation location = new ResourceLocation(soundId);
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+            LOGGER.warn("Sound {} is not registered; it is skipped", location);
+            return;
+        }
+        level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(location),
+                SoundSource.PLAYERS, volume, 1.0f);
+    }
+
     // Public entry point, which forwards to the private body with a null event.
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
                                Entity sourceentity) {
@@ -76,6 +110,12 @@
         // Everything with side effects, including both queued tasks, happens only on the logical
         // server; a client-side call stops after the checks.
         if (!world.m_5776_()) {  // server-side only
+            // The damage source is built before the blade is charged, so a strike whose hit could
+            // never land costs neither durability nor cooldown.
+            DamageSource dmgSrc = createDamageSource(world, sourceentity);
+            if (dmgSrc == null)
+                return;
+
             // Damage the blade by 5; if it breaks, shrink the stack
             ItemStack heldStack = (sourceentity instanceof LivingEntity living)
                     ? living.m_21205_()
@@ -98,9 +138,7 @@
 
             // Play the "void-execution" sound
             if (world instanceof Level level && !level.m_5776_()) {
-                level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:void-execution")),
-                        SoundSource.PLAYERS, 0.75f, 1.0f);
+                playSound(level, BlockPos.m_274561_(x, y, z), "life_beyond:void-execution", 0.75f);
             }
 
             // ---- Queue 1-second delayed execution ----
@@ -113,12 +151,6 @@
                     // If the target is not a LivingEntity, the task does nothing, including the
                     // attacker effect and the particles.
                     if (entity instanceof LivingEntity target) {
-                        // Create damage source
-                        DamageSource dmgSrc = new DamageSource(
-                                world.m_9598_().m_175515_(Registries.f_268580_)
-                                        .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("life_beyond:veiled"))),
-                                sourceentity);
-
                         // Health and max health are read before the first hit, so the floor for
                         // the second stage is based on the target's health before the attack.
                         float beforeHP = target.m_21223_();
@@ -210,10 +242,9 @@
                     if (sourceentity instanceof Player sourcePlayer
                             && sourcePlayer.m_36335_().m_41519_(LifeBeyondModItems.BLADEOF_NEVER_ENDING.get())) {
                         if (world instanceof Level soundLevel && !soundLevel.m_5776_()) {
-                            soundLevel.m_5594_(null,
+                            playSound(soundLevel,
                                     BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:execution_ready")),
-                                    SoundSource.PLAYERS, 1.0f, 1.0f);
+                                    "life_beyond:execution_ready", 1.0f);
                         }
                         return;
                     }
